The pump stalls as soon as the block it faces holds flowing liquid. At the edge of a lava lake it takes one bucket, more lava runs into the gap, and the machine goes idle beside plenty of liquid. It should carry on by drawing source blocks from the body of liquid touching the faced block, farthest first, within about 256 blocks and without loading chunks. A source directly in front still goes first, and a block reported by a neighbouring miner is handled as now. Energy per tick, ticks per bucket and saved data stay the same.

The pump's choice of target rests on a single position. findSource starts with the block the machine faces, lets a neighbouring miner that offers liquid override it, and then asks whether that one block is a source, whether its block is a BucketPickup, and whether the tank can take 1000 mB of it. If any answer is no, the method returns null and the tick treats the pump as idle.

That is too narrow for a body of liquid. Once the faced source is picked up, neighbouring liquid tends to run into the hole, and what arrives there is usually flowing. Flowing liquid fails the isSource test, so the pump gets null on every later tick, however much lava stands one block further on. Water can hide this, because two adjacent sources may form a new one, but ordinary lava does not renew that way.

Take a pump with an empty tank facing flowing lava, with a lava source directly behind that block. Today the target stays the faced block, isSource is false, findSource returns null, and working is false. No EU is spent and progress does not move. With the change, the faced block still fails the direct check, but the pump then looks through the touching lava, finds the source behind it and returns that position. It spends 1 EU a tick as usual, and from a progress of 0 the twentieth powered tick puts 1000 mB of lava in the tank.

The order of preference matters for existing setups. A pumpable source directly in front is returned before any search runs, so a pump that works today keeps the same target. ServerAudit and the pump test both depend on this class, and the test checks tank contents and filled cells, so I want the direct case to pass through the same three conditions as before. They move into canPump, with the room check split out as hasRoomFor because the search needs it separately.

I keep the miner case apart. When a miner reports a position, only that block is considered, and null comes back if it cannot be pumped, exactly as now. The miner probably waits for that particular block to be cleared, so wandering off to other sources on its behalf would change an arrangement between the two machines that this task does not cover. The last miner in Direction.values() order still wins.

For the search I use a breadth-first walk from the faced block through touching blocks of the same liquid. Fluid.isSame is the right comparison because it treats the flowing and still forms of a liquid as one, where comparing types directly would stop at the first boundary between them. A straight line of blocks ahead would be cheaper, but it would miss liquid around a corner or a source above a fall, and those are ordinary shapes for a lake or a cave.

Among the sources found, I take the last one the walk reaches, which is the farthest in steps. Taking the nearest looks natural, but the nearest source is the one most likely feeding the faced block. Remove it first and the flow there may dry up while sources remain beyond, and then there is nothing left to start a search from. With flowing lava in front and three sources in a row behind it, the pump goes for the third, then the second, then the first, so the faced block stays fed as long as possible.

The walk needs a hard bound, since an ocean is effectively endless. It stops accepting positions once 256 are recorded, counting the faced block. Each neighbour is also tested with level.isLoaded before its fluid is read, so a lake that crosses a chunk border does not make the pump load terrain. The consequence is that liquid beyond either bound is not touched by that walk.

Even a bounded walk should not run every tick. I keep the chosen position in connectedSource and a countdown in searchDelay, which drops by one at the start of each server tick and permits a fresh walk at zero. Between walks the kept position is checked again each tick: it must be loaded, hold the same liquid as the faced block and still pass canPump. If another pump empties it first, this one gets null and waits for the next walk, and no energy is spent meanwhile.

A fixed delay alone would cost throughput whenever the power supply is patchy, because a bucket could finish just after a walk and leave the pump idle for most of an interval. So pump sets searchDelay to zero after each pickup, and the next tick may search at once. A pickup needs twenty powered ticks, so this adds at most about one extra walk per twenty ticks. With steady power the next target is ready on the tick after the bucket, which keeps the present rate.

Before walking, I check whether a bucket of the faced liquid would fit. The faced block may hold the flowing form, and a tank of still lava would probably refuse that as a different fluid, so I ask the FlowingFluid for its source form and simulate the fill with that. With only 500 mB of room the simulation returns 500, not 1000, and the method returns null without visiting a block. A tank holding another fluid ends the same way. Today those cases return null as well, so nothing is spent in either version.

Two side effects follow from starting with whatever liquid is in front. A faced block that counts as a source but is not a BucketPickup, as underwater plants probably are, stops the pump today; it now leads on to the water around it. And if the machine is turned, a kept target from the previous side can survive until the countdown runs out, at most 20 ticks, provided the liquid is the same. I accept that over tracking the facing as well.

Neither new field is saved. Both are cheap to rebuild, and searchDelay starts at zero, so a loaded pump searches on the first tick that needs it. The progress entry keeps its meaning: it still holds its value while no source is available, including the ticks spent waiting for a walk. The class comment and the header both say the source is the block in front, so they have to describe the wider reach.

Tests should pin the order and the limits. A source in front with others beyond it must lose the front one first. Flowing lava in front of a row of sources must empty from the far end, with 1000 mB gained per twenty powered ticks. An empty block in front must leave a nearby lake alone, since the walk only starts from liquid. A miner reporting flowing liquid must still leave the pump idle, and a tank with less than 1000 mB of room must leave every source in place and the stored energy undrawn by pumping.

@@ -2,8 +2,10 @@
  * Liquid pump. Each server tick runs the inherited electric tick, ticks the upgrades and looks for
  * a liquid source. While a source exists it spends 1 EU a tick, and every 20 such ticks it picks
  * up the source block and adds 1000 mB of its fluid to the tank. The source is the block in front
- * unless an adjacent miner reports a liquid under its shaft. Tank contents are then moved into
- * containers from containerSlot to outputSlot, and the progress counter is saved.
+ * unless an adjacent miner reports a liquid under its shaft. When the block in front holds liquid
+ * that cannot be picked up itself, the farthest source connected to it is used instead. Tank
+ * contents are then moved into containers from containerSlot to outputSlot, and the progress
+ * counter is saved.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -18,7 +20,10 @@
 import ic2.core.upgrade.IUpgradableBlock;
 import ic2.core.upgrade.UpgradableProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,12 +33,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** Pumps the liquid source in front of it (or the one a neighbouring miner reached) into its tank. */
+/**
+ * Pumps the liquid source in front of it (or the one a neighbouring miner reached) into its tank,
+ * and drains the connected body of liquid when only flowing liquid is in front.
+ */
 public class TileEntityPump extends TileEntityElectricMachine implements FluidMachine, IHasGui, IUpgradableBlock {
     public final InvSlotConsumableLiquid containerSlot = FluidMachine.slot(this, "container", true);
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
@@ -45,6 +55,14 @@
      * so an interrupted cycle resumes where it stopped.
      */
     public int progress;
+    /** Most blocks of liquid one search looks at, the block in front included. */
+    private static final int SEARCH_LIMIT = 256;
+    /** Ticks between two searches, unless a pickup allows the next one earlier. */
+    private static final int SEARCH_INTERVAL = 20;
+    /** Result of the last search, null if it found nothing. Not saved, a loaded pump searches anew. */
+    private BlockPos connectedSource;
+    /** Ticks left until the next search is allowed. */
+    private int searchDelay;
 
     public TileEntityPump(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.PUMP.get(), pos, state, 400, 1);
@@ -62,6 +80,9 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         upgradeSlot.tickNoMark();
+        if (searchDelay > 0) {
+            searchDelay--;
+        }
         BlockPos source = findSource();
         // useEnergy is tried only when a source exists, so an idle pump spends nothing.
         boolean working = source != null && useEnergy(1);
@@ -76,22 +97,75 @@
     }
 
     private BlockPos findSource() {
-        // Defaults to the block faced. A neighbouring miner that offers liquid replaces it, and
-        // when several do, the last in Direction.values() order wins.
-        BlockPos ret = worldPosition.relative(getFacing());
+        // A neighbouring miner that offers liquid replaces the block faced, and when several do,
+        // the last in Direction.values() order wins. Only the block it reports is considered.
+        BlockPos minerPos = null;
         for (Direction dir : Direction.values()) {
             if (level.getBlockEntity(worldPosition.relative(dir)) instanceof TileEntityMiner miner && miner.canProvideLiquid && miner.liquidPos != null) {
-                ret = miner.liquidPos;
+                minerPos = miner.liquidPos;
             }
         }
-        FluidState fluid = level.getFluidState(ret);
-        // The block must be a source block and a BucketPickup, so flowing liquid returns null.
-        if (!fluid.isSource() || !(level.getBlockState(ret).getBlock() instanceof BucketPickup)) {
-            return null;
-        }
+        if (minerPos != null) {
+            return canPump(minerPos) ? minerPos : null;
+        }
+        BlockPos front = worldPosition.relative(getFacing());
+        return canPump(front) ? front : findConnectedSource(front);
+    }
+
+    /** The block must be a source block and a BucketPickup, and its fluid must fit into the tank. */
+    private boolean canPump(BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.isSource() && level.getBlockState(pos).getBlock() instanceof BucketPickup && hasRoomFor(fluid.getType());
+    }
+
+    private boolean hasRoomFor(Fluid fluid) {
         // The simulated fill must take the full 1000 mB, so a tank holding another fluid or with
         // less room stops the pump before any energy is spent.
-        return tank.fill(new FluidStack(fluid.getType(), 1000), FluidAction.SIMULATE) == 1000 ? ret : null;
+        return tank.fill(new FluidStack(fluid, 1000), FluidAction.SIMULATE) == 1000;
+    }
+
+    private BlockPos findConnectedSource(BlockPos front) {
+        FluidState fluid = level.getFluidState(front);
+        if (fluid.isEmpty()) {
+            return null;
+        }
+        // The tank holds the still form of a liquid, so the room is checked with that form.
+        Fluid type = fluid.getType();
+        if (!hasRoomFor(type instanceof FlowingFluid flowing ? flowing.getSource() : type)) {
+            return null;
+        }
+        if (searchDelay == 0) {
+            searchDelay = SEARCH_INTERVAL;
+            connectedSource = searchFarthestSource(front, type);
+        }
+        // The world may have changed since the search, so its result is checked every tick.
+        boolean valid = connectedSource != null && level.isLoaded(connectedSource)
+                && type.isSame(level.getFluidState(connectedSource).getType()) && canPump(connectedSource);
+        return valid ? connectedSource : null;
+    }
+
+    private BlockPos searchFarthestSource(BlockPos front, Fluid type) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(front);
+        queue.add(front);
+        // Blocks leave the queue in order of distance, so the last source met is the farthest.
+        // Taking that one first keeps the liquid in front of the pump fed as long as possible.
+        BlockPos farthest = null;
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.remove();
+            if (canPump(pos)) {
+                farthest = pos;
+            }
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                if (seen.size() < SEARCH_LIMIT && level.isLoaded(next)
+                        && type.isSame(level.getFluidState(next).getType()) && seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return farthest;
     }
 
     private void pump(BlockPos pos) {
@@ -100,6 +174,8 @@
         ((BucketPickup) level.getBlockState(pos).getBlock()).pickupBlock(null, level, pos, level.getBlockState(pos));
         // This repeats the fill that findSource simulated earlier in the same tick.
         tank.fill(liquid, FluidAction.EXECUTE);
+        // The target is used up, so the next tick may search again at once.
+        searchDelay = 0;
         setChanged();
     }
 
